The zpbImplFullName filter that the C++ ZPB header templates use often produces names a C++ compiler cannot parse. It only looks for dots. A dotted name keeps every dot except the last, so "a.b.Foo" becomes "a.b::zpb::FooImpl". A name already written with :: has no dot, so "a::b::Foo" becomes "zpb::a::b::FooImpl" and the namespace lands in the wrong place. The filter should take either form, or a mix of both, and always return a proper C++ qualified name with zpb just before the type name. The doc comments should describe this.

Today the ZpbImplFullName filter takes a String, finds the last dot with lastIndexOf("."), and joins the part before it, the literal "::zpb::", the part after it and "Impl". If there is no dot it returns "zpb::" + name + "Impl". Anything that is not a String ends in a RuntimeException with the text "string input expected". The javadoc describes exactly this and even gives "a.b.Foo" giving "a.b::zpb::FooImpl" as an example. So the comment and the code agree, but the output they describe cannot be used as a C++ name.

There are two separate faults. First, only the last dot is rewritten, so every earlier dot stays in the result. "a.b.Foo" gives "a.b::zpb::FooImpl", and in C++ "a.b" is a member access, not a namespace path. A generated header containing that would not compile.

Second, the filter ignores the C++ separator. It is registered next to cppFullNameToPackageName, and that name suggests the templates probably also carry full names that are already written in C++ form. For "a::b::Foo" lastIndexOf(".") returns -1, so the else branch returns "zpb::a::b::FooImpl". That puts zpb at the outside of the whole path instead of just before the type. It is valid syntax, but it names the wrong thing, because the implementation class lives in a zpb namespace nested inside the module's namespace. Either way the header the generator writes under src/include/ refers to something that does not exist.

What the filter should do, for any input, is treat both "." and "::" as separators. It should turn all of the input into :: form, then put zpb:: in front of the last segment and Impl after it. The simplest way to do that, and the one I will use, is to normalise first and then split once. name.replace(".", "::") turns every dot into ::, and after that I only need lastIndexOf("::") on the normalised string. The rest of the logic keeps the same shape as now, an if for "there is a separator" and an else for "plain name". The only difference is that the separator is two characters long, so the tail begins at i + 2 and not i + 1.

I considered a more careful tokeniser that splits on both separators and rebuilds the name from a list of segments. But the current method is a two-branch string splice, and the normalise-then-splice form stays just as readable. It also handles mixed input such as "a.b::Foo" without any special case. A regex split would also work, but it brings in escaping of the dot and allocates an array for no real gain. I will pull the separator, the namespace name and the postfix into small constants inside the filter class. Then the splice reads as CPP_SEPARATOR + ZPB_NAMESPACE + CPP_SEPARATOR and the two branches cannot drift apart. I will move the string work into a private static helper, so apply only checks the type and delegates. That keeps the existing "string input expected" path and its comment unchanged and still true.

Worked values under the present lines: "a.b.Foo" gives "a.b::zpb::FooImpl", "a::b::Foo" gives "zpb::a::b::FooImpl", "Foo" gives "zpb::FooImpl". Under the new lines: "a.b.Foo" normalises to "a::b::Foo". The last :: is at index 4, so the head is "a::b" and the tail is "Foo", and the result is "a::b::zpb::FooImpl". "a::b::Foo" gives the same string. "a.b::Foo" also normalises to "a::b::Foo" and gives the same result. "Foo" has no separator and still gives "zpb::FooImpl", so simple names are untouched.

Edge cases: a globally qualified name "::Foo" has its last separator at index 0. The head is empty and the result is "::zpb::FooImpl", which keeps the global qualification. That is what I want, and it falls out of the splice without a special case. A trailing separator such as "a.b." normalises to "a::b::" and yields "a::b::zpb::Impl". That is garbage in and garbage out, much as today, where it yields "a.b::zpb::Impl". I will not add a new exception for it, because that would change failure behaviour that nobody asked about. The empty string still yields "zpb::Impl" exactly as before. Null and non-String input still reach the same RuntimeException with the same message.

One caller-visible effect needs to be said plainly. Dotted input with more than one dot now comes out with :: throughout, where before it kept its leading dots. That is the whole point of the fix, but any template output that happened to contain the old form changes. The module test generates the Robot interface and reads src/include/RobotZpbImpl.hpp. The file name comes from startModule and the postfix constant, which I am not touching, so that path stays the same. Only the contents of the header can differ where the filter is used on qualified names.

Two comments need updating. The javadoc of ZpbImplFullName currently promises "a.b::zpb::FooImpl". That becomes false, so I will rewrite it to say that both separators are accepted and that dots are written as ::, and I will give the new examples, including the "::Foo" case. I will also add a sentence to the file's header comment that describes the filters, so that someone reading only the top knows the filter takes dotted or C++ names and returns a C++ qualified name. The comment in apply about non-String input stays accurate as it is.

A test should pin the filter directly through apply with a null argument map. "a.b.Foo", "a::b::Foo" and "a.b::Foo" should all map to "a::b::zpb::FooImpl". "Foo" should stay "zpb::FooImpl". "::Foo" should map to "::zpb::FooImpl". An Integer input should still throw with "string input expected". At the generator level it would be worth asserting that the Robot header contains no "." inside a qualified name that is followed by "::zpb::". That is the shape the old code produced and a compiler rejects.

Nothing else in the generator needs to change. getExtension still registers the filter under the same key, the class stays public static with the same name and no-argument construction, and getArgumentNames still returns null. So templates and any outside code that creates the filter keep working. Only the strings it returns are corrected.

@@ -3,6 +3,7 @@
  * src/include/. It keeps the open, render, close order of the .cpp generator and uses the same
  * ZpbImpl postfix. It also compiles package, exception and include templates. getExtension gives
  * those templates two extra filters: zpbImplFullName, defined here, and cppFullNameToPackageName.
+ * zpbImplFullName accepts dotted or :: separated names and always returns a C++ qualified name.
  */
 package elt.icd.gen.impl.cpp;
 
@@ -85,11 +86,17 @@
     }
 
     /**
-     * Turns a dotted full name into its ZPB implementation name by putting zpb:: before the last
-     * segment and appending Impl. Only the last dot is replaced, so "a.b.Foo" gives
-     * "a.b::zpb::FooImpl", while a name with no dot such as "Foo" gives "zpb::FooImpl".
+     * Turns a full name into its ZPB implementation name by putting zpb:: before the last
+     * segment and appending Impl. Dots and :: both count as separators and every dot is written
+     * as ::, so "a.b.Foo", "a::b::Foo" and "a.b::Foo" all give "a::b::zpb::FooImpl", while a
+     * name with no separator such as "Foo" gives "zpb::FooImpl". A leading :: is kept, so
+     * "::Foo" gives "::zpb::FooImpl".
      */
     public static class ZpbImplFullName implements Filter {
+        private static final String CPP_SEPARATOR = "::";
+        private static final String ZPB_NAMESPACE = "zpb";
+        private static final String IMPL_POSTFIX = "Impl";
+
         public List<String> getArgumentNames() {
             return null;
         }
@@ -98,15 +105,22 @@
             // Any input that is not a String, null included, skips this block and reaches the
             // RuntimeException below.
             if (input instanceof String) {
-                String name = (String) input;
-                int i = name.lastIndexOf(".");
-                if (i != -1) {
-                    return name.substring(0, i) + "::zpb::" + name.substring(i + 1) + "Impl";
-                } else {
-                    return "zpb::" + name + "Impl";
-                }
+                return toZpbImplName((String) input);
             }
             throw new RuntimeException("string input expected");
         }
+
+        private static String toZpbImplName(String name) {
+            // Normalise every dot to :: first, so the last separator can be found in one place
+            // whether the name arrived dotted, in C++ form or as a mix of both.
+            String cppName = name.replace(".", CPP_SEPARATOR);
+            int i = cppName.lastIndexOf(CPP_SEPARATOR);
+            if (i != -1) {
+                return cppName.substring(0, i) + CPP_SEPARATOR + ZPB_NAMESPACE + CPP_SEPARATOR
+                        + cppName.substring(i + CPP_SEPARATOR.length()) + IMPL_POSTFIX;
+            } else {
+                return ZPB_NAMESPACE + CPP_SEPARATOR + cppName + IMPL_POSTFIX;
+            }
+        }
     }
 }
